On the loan repayment screen, the balances are plain text, so anyone who wants to repay exactly one of them has to read the figure and retype it into the amount field, where a mistyped digit means the wrong sum. Let the user tap a balance to use it as the repayment amount, and make it visible which balances can be tapped. The balance texts themselves should read as they do now.

The three balances, `Cr_Bo`, `Pr_Bo` and `Pd_Bo`, are read from the loan JSON and written into their text views with the currency appended. Nothing else happens to them there: each line looks the view up, sets its text and drops the reference. The figures a person is most likely to repay are therefore on screen, but the only way to reuse one is to copy it by eye into the amount field. The bare number is already in hand at that moment, before the currency is joined to it, so this is the natural place to make it reusable.

The three lines do the same thing with different keys, so I want one helper that takes the view id, the amount and the amount field, shows the text and attaches the tap. Repeating a listener three times inside `onCreate` would be noisier and easier to get subtly wrong. Reading the number back out of the displayed text on tap would also work, but it means cutting the currency off again when the clean string is available to capture. The helper can build the text from the `currency` field, because that field is assigned from the same `Currency` value just before; the comment there explains why the order matters, and it should now mention the balances as well.

Not every value makes sense as a repayment. A zero balance is nothing to pay, and I don't know for certain that the service never sends a negative or grouped figure. I would rather accept only plain digits with an optional decimal part, and require the value to be non-zero, than try to normalise odd formats and place a wrong sum in a payment form. Anything else is still displayed, just without the tap. Because a tappable text with no cue would go unnoticed, the usable ones get an underline, which needs the `Paint` import but no new layout or wording.

Take `Cr_Bo` as "1500.00" with currency "USD". Today the view shows "1500.00 USD" and this code gives it no tap action. Afterwards it shows the same text, underlined, and tapping it puts "1500.00" into the amount field without the currency. With `Pd_Bo` as "0.00" the view shows "0.00 USD" both before and after, with no underline and no action. A value such as "-20.5" is likewise only shown.

A tap replaces whatever the field holds, including something typed earlier, which is what choosing a balance should mean; the user can still change the number afterwards. Nothing is sent by the tap itself. A test should pin down that the displayed text stays the amount, a space and the currency, that tapping a positive balance fills in the bare number, and that zero, negative and non-numeric values leave the amount alone.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,12 +142,13 @@
         // button gets a click listener.
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            // currency must be assigned here, before populateSpinner, because the deposit filter
-            // compares each account's "Mnemonic" against it.
+            // currency must be assigned here, before showBalance, which appends it to each amount,
+            // and before populateSpinner, because the deposit filter compares each account's
+            // "Mnemonic" against it.
             currencyInput.setText(currency = data.getString("Currency"));
-            ((TextView) findViewById(R.id.crBoText)).setText(data.getString("Cr_Bo") + " " + data.getString("Currency"));
-            ((TextView) findViewById(R.id.prBoText)).setText(data.getString("Pr_Bo") + " " + data.getString("Currency"));
-            ((TextView) findViewById(R.id.pdBoText)).setText(data.getString("Pd_Bo") + " " + data.getString("Currency"));
+            showBalance(R.id.crBoText, data.getString("Cr_Bo"), sumInput);
+            showBalance(R.id.prBoText, data.getString("Pr_Bo"), sumInput);
+            showBalance(R.id.pdBoText, data.getString("Pd_Bo"), sumInput);
             ((TextView) findViewById(R.id.rateText)).setText(data.getString("Rate"));
 
             populateSpinner();
@@ -247,6 +249,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows amount with the loan currency in the given view. A plain positive amount is also
+     * underlined, and tapping it puts the bare number into sumInput, replacing what is there.
+     * Zero, or anything other than digits with an optional decimal part, is only displayed.
+     */
+    private void showBalance(int viewId, final String amount, final TextView sumInput) {
+        TextView balanceText = (TextView) findViewById(viewId);
+        balanceText.setText(amount + " " + currency);
+
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(amount) == 0) {
+            return;
+        }
+
+        balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumInput.setText(amount);
+            }
+        });
     }
 
     private void fetchDepositList() {
